The shared SQL helpers bind every '?' parameter with a plain setObject call, and that call is not portable for two kinds of values the payment and note transactions may pass. A null goes to the driver as an untyped null, which the JDBC documentation warns some drivers reject. A plain java.util.Date has no standard setObject mapping at all. Depending on the driver, either value can make a query or update fail with a TransactException. Nulls should reach the database as SQL NULL, and plain dates as date-time values, whichever driver is in use.

All three helpers, intValue, update and rows, route their parameters through the private bind method. Today bind does only one thing: for each index it calls ps.setObject(i + 1, params[i]) and relies on the driver to infer the SQL type from the Java object. For Integer, String and BigDecimal that works everywhere. For two kinds of value it does not.

The first is null. setObject(int, Object) with a null value gives the driver nothing to infer a type from. The JDBC documentation for setObject says that not all databases accept an untyped null, and that setNull or the typed setObject overload should be used for portability. Some drivers accept the null quietly and some throw, so a helper that claims to run plain SQL for these transactions behaves differently depending on the database underneath. TReadCurrencies passes tenantNo straight through as a parameter. Any caller that lets an optional column or filter value be null is exposed to this.

The second is java.util.Date. The JDBC type mapping tables list java.sql.Date, java.sql.Time and java.sql.Timestamp, but not their superclass java.util.Date. A driver that strictly follows those tables throws because it cannot infer an SQL type for the instance. Payment and note rows probably carry dates, and a caller holding a java.util.Date would naturally hand it over as is. Today that either works by driver goodwill or fails inside bind and comes back as a TransactException with code 0.

So bind gets three branches. A null parameter is bound with setNull, using the type the driver reports for that parameter. A java.util.Date that is not already one of the java.sql date-time types is converted to a java.sql.Timestamp with the same millisecond value and bound with setTimestamp. Everything else keeps going through setObject exactly as now, so existing callers that pass integers or strings see no difference at all.

For the null type I use the statement's ParameterMetaData, because the prepared statement already knows what it expects at each '?'. An alternative the code itself suggests is to always pass Types.NULL. That is simpler, but some drivers need the real column type to plan the statement, and that is the whole point of moving away from the untyped null. Asking for the metadata can cost a round trip on some drivers, so I read it lazily, only when the first null parameter appears, and at most once per bind call. A statement without nulls never touches it. If the driver cannot describe parameters, either because getParameterMetaData throws or because getParameterType throws for that index, I fall back to Types.NULL. That is no worse than today's untyped null and is accepted by the drivers that accept anything. Swallowing those two SQLExceptions is deliberate: they only mean a description is missing, and the real error, if any, still surfaces from setNull or from execution and is wrapped as a TransactException like before.

For the date I pick Timestamp rather than java.sql.Date. A java.util.Date carries a full instant, and converting to java.sql.Date would invite the driver to drop the time. A Timestamp keeps every millisecond. The database then casts it down if the target column is DATE, which is the same thing that would happen if the caller had built the Timestamp itself. The instanceof test excludes java.sql.Date, java.sql.Time and Timestamp, so callers that already pass proper JDBC types keep their exact current binding through setObject. The time zone interpretation is the one the driver applies to any Timestamp, the JVM default, so nothing new is introduced there.

Take two examples. For rows with "WHERE t.tenant_no = ?" and a tenantNo of null, the current code calls setObject(1, null), which one driver accepts and another rejects. With the new lines, bind reads the parameter metadata once, gets INTEGER if the driver reports the column as an integer, and calls setNull(1, Types.INTEGER). For an update whose only parameter is new java.util.Date(0), the current code calls setObject(1, date), which a strict driver rejects. The new code calls setTimestamp(1, new Timestamp(0)). A java.sql.Timestamp parameter still goes to setObject unchanged.

One edge case stays the caller's business. Binding null correctly does not make "t.tenant_no = ?" match rows whose tenant_no is NULL, because comparison with NULL is never true in SQL. That is query semantics, not binding, and I leave it alone. Another edge case is a statement with several nulls. The lazily read metadata is reused for each of them, and the flag that records the read keeps a null result from triggering repeated lookups on a driver that cannot describe parameters.

Beyond bind itself, the file needs new imports for ParameterMetaData, Timestamp and Types. I refer to java.util.Date by its full name instead of importing it, so it is never confused with java.sql.Date. The file's header comment says each helper binds the parameters in the order given, which stays true. I extend it to say how nulls and plain dates are bound. I also add a sentence to the class comment, because callers reading it should know that both kinds of value are acceptable parameters. No signature changes, and intValue, update and rows keep their bodies. Their results and the code 0 wrapping stay as they are.

A test should drive bind through one of the helpers against a recording or in-memory PreparedStatement. It should check three things. A null parameter ends up in setNull with the reported type, and with Types.NULL when getParameterMetaData throws. A plain java.util.Date ends up in setTimestamp with the same getTime value. A java.sql.Date, a Timestamp and an Integer still go to setObject untouched. It should also check that the metadata is requested at most once for a statement with two null parameters, and not at all when there are none.

@@ -2,14 +2,19 @@
  * Holds the small JDBC helpers used by the transactions in this package: a single integer query,
  * an update, and a typed row query driven by the cache's table metadata. Each helper prepares its
  * statement, binds the '?' parameters in the order given, and wraps any SQLException in a
- * TransactException with code 0.
+ * TransactException with code 0. A null parameter is bound as SQL NULL of the type the driver
+ * reports for that '?', and a plain java.util.Date as a timestamp, because setObject handles
+ * neither portably.
  */
 package de.mibetix.pos.db.transactions;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +24,8 @@
 import net.taldatec.transaction.TransactException;
 
 /**
- * Plain SQL with '?' parameters for the payment and note transactions.
+ * Plain SQL with '?' parameters for the payment and note transactions. A parameter may be null or a
+ * java.util.Date; both are bound in the form the JDBC driver expects.
  */
 final class Sql {
 
@@ -94,10 +100,49 @@
     }
 
     private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+        // Read only when a null has to be bound, and at most once per statement.
+        ParameterMetaData meta = null;
+        boolean metaRead = false;
         for (int i = 0; i < params.length; i++) {
             // JDBC parameters count from 1, so params[0] binds to the first '?'.
-            ps.setObject(i + 1, params[i]);
+            Object param = params[i];
+            if (param == null) {
+                // An untyped null through setObject is not portable, so SQL NULL is bound with
+                // setNull and the parameter's type where the driver reports it.
+                if (!metaRead) {
+                    meta = parameterMetaData(ps);
+                    metaRead = true;
+                }
+                ps.setNull(i + 1, nullType(meta, i + 1));
+            } else if (param instanceof java.util.Date && !(param instanceof java.sql.Date
+                    || param instanceof java.sql.Time || param instanceof Timestamp)) {
+                // setObject has no mapping for java.util.Date itself, only for its java.sql
+                // subclasses, so a plain date is sent as a timestamp keeping its full time.
+                ps.setTimestamp(i + 1, new Timestamp(((java.util.Date) param).getTime()));
+            } else {
+                ps.setObject(i + 1, param);
+            }
         }
     }
 
+    private static ParameterMetaData parameterMetaData(PreparedStatement ps) {
+        try {
+            return ps.getParameterMetaData();
+        } catch (SQLException e) {
+            // Some drivers cannot describe parameters; nulls are then bound with Types.NULL.
+            return null;
+        }
+    }
+
+    private static int nullType(ParameterMetaData meta, int index) {
+        if (meta != null) {
+            try {
+                return meta.getParameterType(index);
+            } catch (SQLException e) {
+                // The driver knows no type for this parameter; the generic one below is used.
+            }
+        }
+        return Types.NULL;
+    }
+
 }
